The skin reader can only point-sample: each UV lookup returns the single texel under that coordinate. When a voxel covers several skin texels, the result depends on which texel happens to sit at the sample point. Thin details can vanish or take over a whole voxel, and a voxel on a partly transparent overlay edge flips between solid and empty. The reader should also be able to sample a UV rectangle. It should average the opaque texels inside it and treat the area as opaque when at least half of it is covered. Existing point sampling must stay exactly as it is.

Today the reader offers two public samplers, sampleUV and sampleUVPacked. Both go through colorAt. colorAt wraps u and v into [0,1) with u - floor(u), scales by width or height, floors to a texel index, clamps it into range and returns one pixel. The alpha test is per texel: below 128 means transparent. That fits when one voxel maps to at most one texel. The voxel sampler probably builds voxels coarser than the skin's texel grid in many cases, because a voxel's face covers a UV region, not a point. Today it can only ask about one point of that region.

The consequence is aliasing in colour and in shape. Take a 64×64 skin and a voxel face spanning u from 0.125 to 0.25 and v from 0.125 to 0.25. That is texels 8 through 15 on both axes, 64 texels. Under the present lines a caller picks one UV, say the centre (0.1875, 0.1875). colorAt gives x = floor(0.1875 × 64) = 12 and y = 12, so the whole voxel takes pixel (12, 12). If that texel is an eye highlight or a single transparent hole in an overlay, the voxel becomes that. If the rest of the block is something else, the voxel is unrepresentative.

What I want is an area query: given two UV corners, visit every texel the rectangle touches and gather the colour of the opaque ones. The area also needs a single opaque/transparent answer. The natural extension of the per-texel rule "alpha ≥ 128 is opaque", which means at least half opaque, is coverage-based: the area is opaque when at least half of its texels are opaque. For the example above, if 40 of the 64 texels are opaque, 40 × 2 = 80 ≥ 64 and the area is opaque. Its colour is the mean of those 40 texels, with the transparent ones ignored so they do not darken the result. If only 30 are opaque, 60 < 64 and the area reports transparent, leaving the output untouched just as sampleUV does.

I considered precomputing summed-area tables at read time, so each area query costs a constant four lookups. The reader accepts textures up to 4096 on a side, though, and a table of (w+1)×(h+1) sums per channel needs long entries to avoid overflow. That is hundreds of megabytes for the largest allowed texture, paid even by callers who never use area sampling. Skins are almost always 64×64, and a voxel footprint is a handful of texels. A direct loop over the footprint is cheap, allocates one small array per call and keeps the cached readers as small as they are now. The footprint is also capped at one full texture width and height, so a degenerate huge rectangle costs at most one pass over the pixels.

Wrapping must match the point sampler, since callers mix both. I pull colorAt's wrap-floor-clamp sequence into a static helper, wrapTexel(coord, size), and have colorAt call it for both axes. The arithmetic is unchanged: the same float subtraction, the same floor of fu × size and the same clamp against float rounding pushing fu to 1.0. Every existing sampleUV and sampleUVPacked result stays bit-identical. The area code uses the same helper for the first column and row of a rectangle, so a rectangle and a point agree on where a coordinate lands.

The span is computed separately, in double, from the unwrapped corners: ceil(hi × size) − floor(lo × size). For lo = 0.125 and hi = 0.25 on 64 texels this gives 16 − 8 = 8, texels 8..15, and wrapTexel(0.125, 64) = 8 is the matching start. For lo = −0.25 and hi = 0.25 the span is 16 − (−16) = 32. The start is wrapTexel(−0.25) = floor(0.75 × 64) = 48, so the loop visits 48..63 and then 0..15 via (start + i) % size. That is exactly the repeat behaviour, with no overflow because start < size ≤ 4096 and i < size.

A rectangle thinner than one texel must still read something. When both corners fall inside the same texel, ceil minus floor is 1. When they coincide on an exact texel edge it is 0. So the span is raised to at least 1, and NaN is caught by testing !(span >= 1). In that degenerate case the area sampler reads exactly the texel that colorAt would read at the lower corner. A test should pin this down: sampleUVArea(u, v, u, v) must agree with sampleUV(u, v) on the boolean and on the RGB written.

Corner order must not matter. Mirrored model faces can hand over u1 < u0, so the helper takes min and max of each pair before computing start and span. Swapping the corners yields the same texel set and the same result, and a second test should assert that.

The accumulator returns six longs: opaque count, the R, G and B sums of opaque texels, the alpha sum of opaque texels, and the total texel count. Channel extraction follows the stored layout that sampleUV already documents: R in the low byte, G in the next, B in the third and A in the high byte. A 4096×4096 footprint summing 255 per texel reaches about 4.3 billion, which does not fit an int. Longs make the full-texture cap safe.

There are two public entry points, mirroring the existing pair. sampleUVArea writes floats in [0,1] divided by opaque × 255, matching sampleUV's r / 255f for the single-texel case. sampleUVAreaPacked returns ARGB like sampleUVPacked, with each channel the rounded mean over opaque texels: (sum + n/2) / n. Alpha is the mean alpha of the opaque texels, so a fully opaque area packs as 0xFF in the top byte, as a single opaque texel does. A transparent area returns 0, as sampleUVPacked does for a transparent texel. A test with four texels of 0xFF0000FF should pin the packed value at 0xFFFF0000, the same repack the existing comment describes.

Nothing else in the class needs to change. The cache, the readback, the slim handling and invalidate work on the pixel array, and the area methods only read it. The copy made for the other slim flag shares the same array, so it gains area sampling for free. The instances are shared across threads through the cache, so I keep no scratch buffer on the instance. Each call allocates its own accumulator instead. All existing callers keep compiling and get the same results: get, getByTexture, sampleUV and id are untouched.

I also update the documentation. The class comment gains a sentence saying that area sampling exists and walks the covered texels, so the O(1) claim is not misread as covering it. The sampleUV comment now says it reads a single texel and points to the area variant. The clamp comment moves with the clamp into wrapTexel so it stays accurate.

For tests, beyond the equivalence, order and packing cases already mentioned, I want the half-coverage boundary pinned down. With a 2×2 footprint of which exactly 2 texels are opaque, the area is opaque (2 × 2 = 4, not below 4). With 1 opaque it is transparent and the output array is left as it was. A wrap test should check that a rectangle crossing u = 1.0 averages texels from both edges of the texture. A final case should check that a rectangle wider than 1.0 in UV counts each texel once, not twice.

@@ -19,6 +19,9 @@
  *
  * <p>GPU→CPU-ридбэк выполняется один раз при первом обращении к текстуре;
  * дальше — O(1) lookup и сэмплирование по UV.
+ *
+ * <p>Besides point sampling, a UV rectangle can be sampled as a whole. That walks every texel
+ * the rectangle covers, so its cost grows with the footprint, capped at one full texture.
  */
 @Environment(EnvType.CLIENT)
 public final class SkinPixelReader {
@@ -121,6 +124,7 @@
 
     /**
      * Сэмплировать пиксель по UV. UV заворачиваются (repeat).
+     * Reads exactly one texel; see {@link #sampleUVArea} for a footprint covering several texels.
      * @return {@code true} если пиксель непрозрачный (alpha ≥ 128);
      *         {@code false} — прозрачный, тогда {@code outRgb} не пишется.
      */
@@ -152,18 +156,93 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Averages the texels covered by the UV rectangle between (u0, v0) and (u1, v1). Corner order
+     * does not matter, and the rectangle wraps (repeat) like {@link #sampleUV}. A rectangle thinner
+     * than one texel reads the single texel under its lower corner, as {@link #sampleUV} would.
+     *
+     * @return {@code true} if at least half of the covered texels are opaque (alpha ≥ 128); the
+     *         colour written to {@code outRgb} is then the mean of the opaque texels only.
+     *         {@code false} otherwise, and {@code outRgb} is not written.
+     */
+    public boolean sampleUVArea(float u0, float v0, float u1, float v1, float[] outRgb) {
+        long[] acc = accumulate(u0, v0, u1, v1);
+        long n = acc[0];
+        // Same 50 % rule as the alpha ≥ 128 test of one texel, applied to coverage.
+        if (n == 0 || n * 2 < acc[5]) return false;
+        outRgb[0] = acc[1] / (n * 255f);
+        outRgb[1] = acc[2] / (n * 255f);
+        outRgb[2] = acc[3] / (n * 255f);
+        return true;
+    }
+
+    /**
+     * Same as {@link #sampleUVArea}, but returns the rounded mean of the opaque texels as packed
+     * ARGB, alpha included. A mostly transparent area returns 0.
+     */
+    public int sampleUVAreaPacked(float u0, float v0, float u1, float v1) {
+        long[] acc = accumulate(u0, v0, u1, v1);
+        long n = acc[0];
+        if (n == 0 || n * 2 < acc[5]) return 0;
+        int r = (int) ((acc[1] + n / 2) / n);
+        int g = (int) ((acc[2] + n / 2) / n);
+        int b = (int) ((acc[3] + n / 2) / n);
+        int a = (int) ((acc[4] + n / 2) / n);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Walks the texels of a UV rectangle. Result: [0] opaque count, [1..3] R/G/B sums of opaque
+     * texels, [4] alpha sum of opaque texels, [5] total texel count.
+     */
+    private long[] accumulate(float u0, float v0, float u1, float v1) {
+        float uLo = Math.min(u0, u1), uHi = Math.max(u0, u1);
+        float vLo = Math.min(v0, v1), vHi = Math.max(v0, v1);
+        int x0 = wrapTexel(uLo, width);
+        int y0 = wrapTexel(vLo, height);
+        int nx = texelSpan(uLo, uHi, width);
+        int ny = texelSpan(vLo, vHi, height);
+        long[] acc = new long[6];
+        for (int j = 0; j < ny; j++) {
+            int row = ((y0 + j) % height) * width;
+            for (int i = 0; i < nx; i++) {
+                int c = pixels[row + (x0 + i) % width];
+                acc[5]++;
+                int a = (c >>> 24) & 0xFF;
+                if (a < 128) continue;
+                acc[0]++;
+                acc[1] += c & 0xFF;
+                acc[2] += (c >> 8) & 0xFF;
+                acc[3] += (c >> 16) & 0xFF;
+                acc[4] += a;
+            }
+        }
+        return acc;
+    }
+
     private int colorAt(float u, float v) {
+        int x = wrapTexel(u, width);
+        int y = wrapTexel(v, height);
+        return pixels[y * width + x];
+    }
+
+    /** Texel index of one UV coordinate, wrapped (repeat) into [0, size). */
+    private static int wrapTexel(float coord, int size) {
         // Wraps the coordinate into [0,1). For example, u = 1.25 becomes 0.25 and u = -0.25
         // becomes 0.75.
-        float fu = u - (float) Math.floor(u);
-        float fv = v - (float) Math.floor(v);
-        int x = (int) Math.floor(fu * width);
-        int y = (int) Math.floor(fv * height);
-        // The clamp is needed because float rounding can make fu equal 1.0 for tiny negative u,
-        // which would give x = width.
-        if (x < 0) x = 0; else if (x >= width) x = width - 1;
-        if (y < 0) y = 0; else if (y >= height) y = height - 1;
-        return pixels[y * width + x];
+        float f = coord - (float) Math.floor(coord);
+        int t = (int) Math.floor(f * size);
+        // The clamp is needed because float rounding can make f equal 1.0 for tiny negative
+        // coordinates, which would give t = size.
+        if (t < 0) t = 0; else if (t >= size) t = size - 1;
+        return t;
+    }
+
+    /** Number of texels the span [lo, hi] touches along one axis: at least 1, at most size. */
+    private static int texelSpan(float lo, float hi, int size) {
+        double span = Math.ceil((double) hi * size) - Math.floor((double) lo * size);
+        if (!(span >= 1)) return 1;
+        return span >= size ? size : (int) span;
     }
 
     public boolean isSlim() { return slim; }
